In the chat room's side entries, the mention entry wraps its content and sits at the right edge, but red-packet quick replies get no such layout and can stretch across the whole container. They should hug the right edge too, so the column lines up and only the visible reply reacts to taps.

`addAtEntry` gives the mention entry explicit `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.RIGHT`. `showQuickReply` builds a `RedPacketQuickReplyView`, sets its info and click listener, and passes it to `container.addView` without any layout params. Unless the view assigns its own, the container then supplies its defaults. The container is probably a vertical `LinearLayout`, since index 0 is described as putting the mention entry above the replies, and the default there is `MATCH_PARENT` width with `WRAP_CONTENT` height.

The effect goes beyond alignment, because the click listener is on the quick reply itself. Take a container 1080 px wide without padding and a reply whose content needs 300 px. Under the present lines the reply is 1080 px wide, so a tap at x = 100 hits it even if nothing is drawn there. With wrapped width and right gravity it occupies x = 780 to 1080, and the same tap misses it. The mention entry keeps exactly the width, height and gravity it has now.

I could copy the params block into `showQuickReply`, but then the two kinds of entry could drift apart again. One private helper that both call states the rule once. It has to build a new object on every call, because views that share a params instance would also share any later change to it. I keep `Gravity.RIGHT` rather than switching to `Gravity.END`, since that would move the mention entry in right-to-left layouts, which is a separate decision.

The params have to be set before `container.addView(quickReply)`, so the `apply` block is the natural place. It still has to be checked that `RedPacketQuickReplyView` does not rely on being given the full width, for instance by aligning its content inside itself. A test should add a mention entry and a quick reply to a vertical `LinearLayout`, then check that both have wrapped width and right gravity and that their params are distinct objects.

@@ -56,13 +56,7 @@
             removeAtEntry(atView)
             attached = false
         }
-        val layoutParams = LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.RIGHT
-        }
-        atView.layoutParams = layoutParams
+        atView.layoutParams = createEntryLayoutParams()
         // Index 0 keeps the mention entry above the quick replies, which `showQuickReply` appends
         // at the end.
         container.addView(atView, 0)
@@ -87,9 +81,21 @@
         showQuickReply(info, senderInfo.toIMUser())
     }
 
+    /**
+     * Every side entry wraps its content and sits at the right edge. Without explicit params a
+     * vertical LinearLayout would stretch the entry, and its click area, to the full width.
+     * Returns a new instance each time, as views must not share their params.
+     */
+    private fun createEntryLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.RIGHT
+        }
+    }
+
     private fun showQuickReply(info: RedPacketInfo, sender: IMUser) {
         val quickReply = RedPacketQuickReplyView(container.context).apply {
             setInfo(info)
+            layoutParams = createEntryLayoutParams()
             setOnClickListener { onQuickReplyClicked(this@ChatRoomSideEntriesManager, info, this, sender) }
         }
         container.addView(quickReply)
